The start command can take only a single action. With -Daction=click:ID_NAME or -Daction=search:TEXT it shows the first screen and the one after that action. Anything further into the app cannot be reached, for example a search followed by a tap on a result. It should accept several actions separated by ";", do them in turn, and show and save each resulting screen as screen 2, 3 and so on. Each screen's output should say which action led to it.

An unrecognised action should make the run fail instead of silently showing only the first screen. So should an unknown id name or a missing search view, with a message naming the problem.

Today start launches the activity, calls show(1), and reads the action system property once. It then branches on its prefix. A "click:" prefix resolves the rest as an id name through getIdentifier and calls click. A "search:" prefix expands the SearchView found by R.id.search_view, submits the text with setQuery(…, true) and calls settle. Every other value, the empty default included, falls into the else branch and returns. Only when one of the two actions ran does show(2) follow. The whole command is therefore limited to one step into the app, and any screen two or more steps from the launcher cannot be captured at all.

The obvious extension is to let the property hold a sequence. Each action is done on whatever screen the previous one left, and after each action the next screen is shown. Screen numbers keep rising, so the pictures land in screen-2.png, screen-3.png and so on. The show method already takes the screen number and builds the file name from it. It also waits for the map viewport whenever the surface is shown, and it re-reads ShadowDialog.getLatestDialog and prints that dialog only while it is showing. So calling it repeatedly needs no change to show itself.

For the separator I pick ";". A comma or a space is far more likely to appear in a search text. A ";" cannot appear inside a search text in this scheme, which I accept and mention in the class comment. I split with String.split(";"). An empty property gives a single empty entry, a doubled ";" gives an empty entry in the middle, and a trailing ";" gives nothing because split drops trailing empty strings. Skipping empty entries covers all of these, and the empty default keeps its present meaning: only the first screen is shown. I deliberately do not trim the entries. A search text may legitimately start or end with spaces, and trimming would change what gets submitted compared with today's substring(7).

I move the two branches into a private act method that takes one action string. The loop in start then stays short: skip an empty entry, print which action is about to run, call act, call show with the next number. An alternative is to keep the branches inline in the loop. But the error handling I want in each branch would make the loop hard to read, and act is also the natural place for the unknown-prefix case.

That unknown case is the main behaviour change. Today a typo such as -Daction=clik:search_button silently leaves the run with only screen 1, and nothing says the action was ignored. In a sequence this gets worse: a misspelt third step would quietly drop every step after it. So act throws an IllegalArgumentException with "unknown action " and the entry. The test then fails and the message names the offending entry. The empty property never reaches act, so the plain launch keeps working as before.

The click branch has a similar silent trap, already noted in its comment. getIdentifier returns 0 for an unknown name, and the failure only surfaces later as "no view 0" from click, which does not say which name was wrong. In a multi-step run that matters more, so I check for 0 and throw "no id named " plus the name before calling click. I rewrite the comment to match. Likewise, the search branch casts the result of findViewById and calls setIconified on it. If an earlier step has moved to a screen without R.id.search_view, that is a bare NullPointerException. I throw an IllegalStateException saying there is no search view on this screen. The cast itself is unchanged, and casting a null result still gives null, so the check sees it.

To make the console output readable when there are several screens, start prints a line "-> " followed by the action before doing it. The "== screen n" header that show prints stays exactly as it is, so anything that reads those headers is unaffected. The existing MainActivityTest only calls texts on the decor view, not start, so it does not depend on any of this.

Two examples. With -Daction=click:start_button, the present code shows screen 1, clicks, and shows screen 2. The new code shows screen 1, prints "-> click:start_button", clicks, and shows screen 2, so the only difference is the extra line. With -Daction=search:Tokyo;click:result_item, the present code sees a "search:" prefix and submits the query "Tokyo;click:result_item", a nonsense search, then shows screen 2. The new code submits "Tokyo", shows screen 2, clicks result_item, and shows screen 3, writing screen-3.png as well.

The file's opening comment says the app "optionally performs one action", and the class javadoc describes only a single first action. Both become false, so I reword the top comment and extend the javadoc. The extension covers the ";" form, the numbering of the following screens, and the fact that an unrecognised action now fails. The comment "With no action, only the first screen is shown" moves to the loop, where it is still true.

What a check should pin down: an empty or absent property produces screen 1 only. A two-entry property produces screens 1 to 3 in order, each preceded by its "-> " line. A doubled ";" behaves like a single one. An unknown prefix, an unknown id name, and a search on a screen without the search view each fail with their own message rather than passing quietly. Since start is itself the test driver, these are best verified by running it with the corresponding -Daction values and looking at the printed headers and the target files.

@@ -1,5 +1,5 @@
 /*
- * Launches the app, optionally performs one action, and for each screen prints its visible texts
+ * Launches the app, optionally performs actions in turn, and for each screen prints its visible texts
  * and those of any dialog that is showing, then saves a PNG. The map has to be painted separately
  * because a SurfaceView's content is not drawn by View.draw. show therefore draws the decor view,
  * paints the viewport bitmap at the surface's window position, then redraws the views stacked
@@ -26,7 +26,10 @@
 /**
  * The start command (README): launches the app as Android starts its launcher activity, prints
  * what the screen shows and writes its picture to target/screen-N.png. -Daction=click:ID_NAME or
- * -Daction=search:TEXT does a first action on that screen and shows the next one too.
+ * -Daction=search:TEXT does a first action on that screen and shows the next one too. Several
+ * actions separated by ";", as in -Daction=search:TEXT;click:ID_NAME, are done in turn, each on the
+ * screen the one before it left, and the screen after each is shown as screen 2, 3 and so on; a
+ * search text therefore cannot contain ";". An action that is not recognised makes the run fail.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends AppTest {
@@ -34,21 +37,39 @@
     public void start() throws Exception {
         launch(null);
         show(1);
-        String action = System.getProperty("action", "");
+        String actions = System.getProperty("action", "");
+        int n = 1;
+        // Each action is done on the screen the one before it left, and the screen it leads to is
+        // shown next. With no action, only the first screen is shown.
+        for (String action : actions.split(";")) {
+            // Empty entries, as an empty property or a doubled ";" gives, are passed over. Entries
+            // are not trimmed, so a search text keeps its spaces.
+            if (action.isEmpty()) continue;
+            System.out.println("-> " + action);
+            act(action);
+            show(++n);
+        }
+    }
+
+    private void act(String action) throws Exception {
         if (action.startsWith("click:")) {
-            // getIdentifier returns 0 for an unknown name, and click then fails with "no view 0".
-            click(activity.getResources().getIdentifier(action.substring(6), "id", activity.getPackageName()));
+            String name = action.substring(6);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            // getIdentifier returns 0 for an unknown name, which click would only report as
+            // "no view 0".
+            if (id == 0) throw new IllegalArgumentException("no id named " + name);
+            click(id);
         } else if (action.startsWith("search:")) {
             SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+            // An earlier action may have left a screen without the search view.
+            if (search == null) throw new IllegalStateException("no search view on this screen");
             // The search view is expanded first; setQuery with true also submits the text.
             search.setIconified(false);
             search.setQuery(action.substring(7), true);
             settle();
         } else {
-            // With no action, only the first screen is shown.
-            return;
+            throw new IllegalArgumentException("unknown action " + action);
         }
-        show(2);
     }
 
     private void show(int n) throws Exception {
